Both load methods in the playlist presenter repeat the same preamble and bookkeeping. Each fetches the model, repeats the same null check with its throw, stores the subscription in a throwaway local and then registers it. These copies make the methods longer than their real content, and a future change to the missing-model behaviour would have to be made twice. I want the two methods reduced to what actually differs between them: the query and the success consumer. Behaviour must stay exactly as it is, including the exception when the model has been set to null.

Today `loadAllPlaylists` and `loadPlaylistAudio` follow the same pattern. Each calls `getModel()` into a local named `model`. Each checks that local for null with `Intrinsics.throwNpe()` followed by `throw null`. Each then pipes a model query through `MediaUiUtils.applySchedulers(..., view)`, subscribes with its own success consumer and `PlayListLoadErrorConsumer.INSTANCE`, stores the result in a `Disposable` local and passes that local to `addDisposable`. Only two things differ between the methods: which model method supplies the stream, and which consumer receives the result. `loadPlaylistAudio` also checks its `activity` parameter first.

The five-line null-check block is copied verbatim in both methods. This is the part most likely to drift. If someone later wants a missing model to fail differently, or to be handled another way, they would have to remember to change both places. I will move it into one private method that returns the model or throws. Both load methods will then start from that one definition.

I considered a more aggressive extraction: one private helper taking the stream and the success consumer, doing `applySchedulers`, `subscribe` and `addDisposable` in one place. The code argues against that in its present form. I don't know the concrete stream type returned by `loadPlaylists()` and `getPlaylistAudio(long)`, or what `applySchedulers` returns, so I can't safely write that helper's parameter types. It is probably an RxJava stream type with a `subscribe(Consumer, Consumer)` overload, but this still has to be checked. Guessing a type would risk breaking compilation. The model-fetching helper needs only `PlaylistListModel`, which the file already names.

The `Disposable` locals also add nothing. They are assigned once and passed straight to `addDisposable` on the next line. I will pass the subscribe result directly to `addDisposable`. With that, the `io.reactivex.disposables.Disposable` import is no longer referenced in the file, so it goes as well. The value handed to `addDisposable` is the same object as before. Only the intermediate name disappears.

The new private method will call `getModel()` rather than read the `model` field directly. That keeps the present behaviour, where the accessor is the single way the load methods reach the model. It will keep the `Intrinsics.throwNpe(); throw null;` pair exactly as written. The exception type and the point at which it is thrown therefore do not change. I will name it `requireModel`, give it a short doc comment saying what it returns and when it throws, and place it next to the model accessors.

Ordering matters in `loadPlaylistAudio`. Today the `activity` check runs before the model is fetched, and the model is checked before `getPlaylistAudio(playlistId)` is called. In the new form, `Intrinsics.checkParameterIsNotNull(activity, "activity")` still comes first. `requireModel()` is then evaluated as the receiver of `getPlaylistAudio(playlistId)`, so it still runs before the query and before `applySchedulers`. A null activity therefore still fails on the parameter check, and a null model still fails before anything subscribes.

Two concrete cases show the behaviour is unchanged. First, if `setModel(null)` has been called and then `loadAllPlaylists()` runs, the current code throws from `Intrinsics.throwNpe()` inside the method before `applySchedulers` is reached. The new code throws from the same call inside `requireModel()`, still before `loadPlaylists()` or `applySchedulers` run, and `addDisposable` is never called. Second, with the default model and `loadPlaylistAudio(42, activity)`, both versions call `getPlaylistAudio(42)`, wrap it with `view`, and subscribe `new AudioListPlayConsumer(activity, 42)` with the shared error consumer. The resulting disposable is registered once.

The existing comments stay accurate. The field comment says both load methods throw a NullPointerException before subscribing when `setModel` has stored null, and that remains true. The comment explaining that `loadAllPlaylists` gives its success consumer this presenter still describes the call it sits above. The comment tying `playlistId` to both the query and the consumer is likewise still true. The `@SuppressLint("CheckResult")` on `loadAllPlaylists` is left alone, because touching lint annotations is outside this cleanup.

Callers are unaffected. The fragments construct the presenter with a view, and the fragments and listeners call `loadAllPlaylists()` or `loadPlaylistAudio(id, activity)`. The public signatures, `getModel`, `setModel` and the public `model` field all stay as they are, and the new method is private. Nothing outside the class can see the difference.

A test should pin down three things. Calling either load method after `setModel(null)` must throw a NullPointerException without subscribing or adding a disposable. A null `activity` passed to `loadPlaylistAudio` must still fail on the parameter check before the model is consulted. In the normal case, each method must register exactly one disposable, and `loadPlaylistAudio` must query and hand over the same playlist id.

@@ -19,8 +19,6 @@
 import app.util2.MediaUiUtils;
 
 import com.galrifen.player.mvp.BasePresenter;
-
-import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +44,19 @@
 
     }
 
+    /**
+     * Returns the current model, throwing a NullPointerException when setModel has stored null.
+     * Both load methods call this before they build their stream, so neither subscribes without a model.
+     */
+    private PlaylistListModel requireModel() {
+        PlaylistListModel model = getModel();
+        if (model == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return model;
+    }
+
     public PlaylistListModel getModel() {
         return model;
     }
@@ -58,18 +69,10 @@
     @SuppressLint("CheckResult")
     public void loadAllPlaylists() {
 
-        PlaylistListModel model = getModel();
-        if (model == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
         // model.loadPlaylists supplies the data. Unlike loadPlaylistAudio, the success consumer
         // here receives this presenter.
-        Disposable disposable = MediaUiUtils.applySchedulers(model.loadPlaylists(), view)
-                .subscribe(new PlayListLoadConsumer(this), PlayListLoadErrorConsumer.INSTANCE);
-
-        addDisposable(disposable);
+        addDisposable(MediaUiUtils.applySchedulers(requireModel().loadPlaylists(), view)
+                .subscribe(new PlayListLoadConsumer(this), PlayListLoadErrorConsumer.INSTANCE));
     }
 
     /**
@@ -79,17 +82,9 @@
     public void loadPlaylistAudio(long playlistId, Activity activity) {
         // The activity must be non-null because it is handed on to AudioListPlayConsumer.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        PlaylistListModel model = getModel();
-        if (model == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
         // The same playlistId selects the model query and is also given to the consumer, so both
         // refer to the same playlist.
-        Disposable disposable = MediaUiUtils.applySchedulers(model.getPlaylistAudio(playlistId), view)
-                .subscribe(new AudioListPlayConsumer(activity, playlistId), PlayListLoadErrorConsumer.INSTANCE);
-
-        addDisposable(disposable);
+        addDisposable(MediaUiUtils.applySchedulers(requireModel().getPlaylistAudio(playlistId), view)
+                .subscribe(new AudioListPlayConsumer(activity, playlistId), PlayListLoadErrorConsumer.INSTANCE));
     }
 }
